The in-book search only starts when an Enter key event reaches the edit text. Many soft keyboards never send one: they show an action or newline key and report it as an editor action or committed text, so on those devices there is no way to start a search from the keyboard. The keyboard should offer a search key that runs the same search as Enter.

Today the only trigger for a search is `SearchOnKeyListener.onKey`, set with `mEditText.setOnKeyListener`. It reacts to `KeyEvent.KEYCODE_ENTER`. That code arrives from hardware keyboards and from some soft keyboards. Most soft keyboards instead report their action key through the editor-action path, or commit a newline if the field is multi-line. Neither path reaches an `OnKeyListener`. So a user who types "猫" and taps the keyboard's action key probably gets nothing: no "正在搜索..." line and no call to `searchKeyWord`. The field also never asks the keyboard to show a search key. The layout may set `imeOptions`, but nothing in this class does, so I cannot count on it.

The cleanest fix is to make the field single-line, request `EditorInfo.IME_ACTION_SEARCH`, and listen for that action. I considered pulling the body of `onKey` into its own search method. That would move and re-indent a large block, including the nested callback, for no change in behaviour. Instead I make the existing inner class also implement `TextView.OnEditorActionListener`. Its `onEditorAction` forwards to `onKey` with `KEYCODE_ENTER` when the action id is `IME_ACTION_SEARCH`, and returns false for any other action. `onKey` never reads its `event` argument, so passing the possibly-null event from the editor action is safe. The empty-text toast, clearing the list, hiding the keyboard and the colored status lines all come from one code path as before. I use one listener instance for both the key and the editor-action hooks.

The single-line and ime-option setup goes into `regesterListener`, next to where the listeners are attached. `ReaderActivity` calls `regesterListener` and `removeListener` as a pair, so `removeListener` must also detach the editor-action listener, the same way it already clears the key and focus listeners. Making the field single-line is a visible change: a long keyword now scrolls horizontally instead of wrapping. For a one-line search box that is what I want. Newlines could never be typed with an Enter key event anyway, because `onKey` consumes Enter.

Hardware Enter should not trigger a second search. `View.dispatchKeyEvent` gives the key to the `OnKeyListener` first. That listener returns true for Enter, so TextView's own Enter handling, which would call the editor-action listener, is probably never reached. The listener still runs on both key down and key up, as it does today; I leave that alone. A test should pin down three cases. First, `onEditorAction` with `IME_ACTION_SEARCH` and the text "猫" shows "正在搜索..." and calls `searchKeyWord` with "猫". Second, the same action with empty text shows the toast "输入的内容为空" and leaves `stateTv` gone. Third, an action id such as `IME_ACTION_DONE` returns false and changes nothing.

For example, with "猫" typed and the soft search key tapped, the current code does nothing. After the change, the list is cleared, the keyboard hides, and the status line reads "正在搜索..." until the SDK callback replaces it. If the callback returns an empty list, the line becomes "对不起，没有找到 \" 猫\" ", with the space and 猫 in green.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,7 @@
 		button.setOnClickListener(null);
 		mEditText.setOnKeyListener(null);
 		mEditText.setOnFocusChangeListener(null);
+		mEditText.setOnEditorActionListener(null);
 		
 	}
 
@@ -94,7 +96,13 @@
 				((ReaderActivity)context).setReadLayoutState(Contant.ReadLayoutState.READ);
 			}
 		});
-		mEditText.setOnKeyListener(new SearchOnKeyListener());
+		// A single-line field lets the soft keyboard show a search key; it starts the same search
+		// as Enter.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchOnKeyListener searchListener = new SearchOnKeyListener();
+		mEditText.setOnKeyListener(searchListener);
+		mEditText.setOnEditorActionListener(searchListener);
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -138,7 +146,17 @@
 		}
 	}
 	
-	private class SearchOnKeyListener implements OnKeyListener{
+	private class SearchOnKeyListener implements OnKeyListener, TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key runs the Enter path; onKey does not read the event,
+			// which may be null here. Other actions are left to the EditText.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				return onKey(v, KeyEvent.KEYCODE_ENTER, event);
+			}
+			return false;
+		}
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
